The Buck 2 click controller spells out its five GPIO pins (EN, PG, VS0, VS1, FQ) by hand in four places: registration on load, registration on reload, generator inputs and pin warnings. Those copies have already drifted. The FQ warning reads "Select a BUCK2_FQ pin.", but the token key it refers to is named BUCK2_VFQ, and the class documentation says the warnings show the key names.

The pin set should be described once, so registration, generation and warnings always agree. The FQ warning should name its key like the other four do. Saved key names, defaults, directions and generator item names must not change.

Today the controller knows about five GPIO pins, and it restates each one wherever it needs it. The load method calls pinMapper.addGPIOPin five times with a label, a token key, a direction and FunctionType.DIGITAL. The reloaded method repeats exactly the same five calls. Only comments tie the two together: "This list must stay identical to the one in reloaded" on one side and "Re-registers the same five pins as load" on the other. getGeneratableItems then adds five more items by hand, enPin through fqPin, each holding pinMapper.getPinSettings of the matching key. validate has five separate if-blocks, each building a warning from a key-name constant.

The cost of this repetition is already visible in validate. Four of the warnings are built as "Select a " + BUCK2_xx_PIN + " pin.". The FQ one is a hard-coded literal, "Select a BUCK2_FQ pin.". The constant it should use, BUCK2_FQ_PIN, holds "BUCK2_VFQ". The javadoc on those constants says the texts are the token key names and also appear in the pin warnings. For FQ that is false: the user is told to pick a pin under a name that is not the key's name. Nothing else enforces agreement either. If someone adds a sixth pin or changes a direction, they have to touch four spots and remember which comment promises what.

I want the per-pin facts to live in one place and everything else to iterate over them. The facts for each pin are the pin manager label ("EN", "PG", …), the token key name constant, the direction, and the generator item name ("enPin", …). All of these are compile-time values, so they fit as private static final arrays declared right after the public name constants. The token keys themselves are the exception. They are instance fields assigned in createCustomKeys, so a static table cannot hold them. A small private method, getPinKeys, returns them as an array in the same order as the static tables. Because it reads the fields each time it is called, it always sees the keys createCustomKeys assigned.

I considered a small inner class or record per pin holding all five properties. That would need the keys at construction time, which means building the list inside createCustomKeys and storing it in another field. It is more moving parts for a five-entry table, and it adds state that has to be kept in step with reloads. Parallel arrays indexed together are plain Java, need no new imports, and keep the existing protected key fields exactly as they are. Subclasses or other code may rely on those fields, so they stay.

Registration becomes a private helper, addGPIOPins. It walks getPinKeys and calls pinMapper.addGPIOPin(PIN_LABELS[i], pinKeys[i], PIN_DIRECTIONS[i], FunctionType.DIGITAL). Both load and reloaded call it after their super calls, as they do now. The calls happen in the same order (EN, PG, VS0, VS1, FQ) with the same directions: only PG is FunctionDirection.INPUT, the rest OUTPUT. The pin mapper therefore sees the same sequence as before. The comment in load that demands manual agreement with reloaded stops being needed, so I reduce it to the statement about directions. The comment in reloaded stays true as written.

In getGeneratableItems the five addItem calls become a loop over the same keys with PIN_ITEM_NAMES. The names stay enPin, pgPin, vs0Pin, vs1Pin and fqPin in that order. The generator templates probably look items up by exactly those names, so they must not change, and the comment above setModule that lists them stays accurate. The items are still added after generator.addItems(super.getProperties()) and before listOfItemsToGenerate is filled, so nothing about ordering shifts.

In validate the five if-blocks become one loop. It calls super.shouldCreateWarningForPin for each key and, when that is true, createWarning(statusList, "Select a " + PIN_KEY_NAMES[i] + " pin."). Warnings are still appended to the list returned by super.validate, in EN, PG, VS0, VS1, FQ order. So the existing comment about only adding warnings and keeping everything super.validate returned still holds.

Take a project where only EN is mapped. Today validate produces four warnings: "Select a BUCK2_PG pin.", "Select a BUCK2_VS0 pin.", "Select a BUCK2_VS1 pin." and "Select a BUCK2_FQ pin.". Afterwards the first three are identical and the fourth reads "Select a BUCK2_VFQ pin.", matching the key name the class documents. Now take a project where every pin is mapped. Both versions produce no click-specific warnings, and the generator receives the same five pinSettings objects under the same five names.

That FQ message is the one change a user or caller can notice, and it is intended. I deliberately do not change BUCK2_FQ_PIN to "BUCK2_FQ" to make the text match the other way round. That constant is the token key name passed to tokenKeys.addCustomKey, and saved projects probably store pin assignments under it. Renaming it could orphan existing mappings. The defaults in createCustomKeys (RA3, RB5, RA1, RD0, RC2) stay where they are, written against the individual constants, so key creation is untouched.

The edge case with parallel arrays is length mismatch. If someone extends getPinKeys and forgets one of the tables, the loops index past the end of that table and throw ArrayIndexOutOfBoundsException. That fails loudly, which beats the silent drift we have now. Putting the arrays side by side with a javadoc saying that entries at the same index belong together makes the invariant obvious. getPinKeys carries a short comment tying its order to the tables. FunctionDirection is an enum from the pin manager package already imported, so a static array of its constants is fine. FunctionType.DIGITAL is the same for all five pins, so it stays inline rather than becoming a sixth table.

A test should pin down three things. First, the pin mapper receives five GPIO registrations in the order EN, PG, VS0, VS1, FQ with PG as the only input, on both load and reloaded. Second, getGeneratableItems hands the generator exactly the items enPin, pgPin, vs0Pin, vs1Pin and fqPin alongside the properties. Third, with all pins unmapped, validate yields five warnings whose texts are "Select a " followed by each key name constant and " pin.", the last being "Select a BUCK2_VFQ pin.".

The public surface stays as it was. The five name constants and the protected key fields keep their names and values. The constructor, createCustomKeys and the override signatures are unchanged, so the one external reference I know of, the controllerClass assignment in the module descriptor, works exactly as before. Everything new is private to the controller.

@@ -32,6 +32,19 @@
     public static final String BUCK2_VS0_PIN = "BUCK2_VS0";
     public static final String BUCK2_VS1_PIN = "BUCK2_VS1";
     public static final String BUCK2_FQ_PIN = "BUCK2_VFQ";
+
+    /**
+     * The click's GPIO pins, in registration order. Entries at the same index belong together:
+     * pin manager label, token key name (also used in the pin warning), direction and the name
+     * under which the pin settings reach the generator.
+     */
+    private static final String[] PIN_LABELS = {"EN", "PG", "VS0", "VS1", "FQ"};
+    private static final String[] PIN_KEY_NAMES = {BUCK2_EN_PIN, BUCK2_PG_PIN, BUCK2_VS0_PIN, BUCK2_VS1_PIN,
+                                                   BUCK2_FQ_PIN};
+    private static final FunctionDirection[] PIN_DIRECTIONS = {FunctionDirection.OUTPUT, FunctionDirection.INPUT,
+                                                               FunctionDirection.OUTPUT, FunctionDirection.OUTPUT,
+                                                               FunctionDirection.OUTPUT};
+    private static final String[] PIN_ITEM_NAMES = {"enPin", "pgPin", "vs0Pin", "vs1Pin", "fqPin"};
 
     /**
      * Sets only the info-tab text, link, board image and example description. No peripheral module
@@ -69,17 +82,30 @@
         buck2FQPinKey = tokenKeys.addCustomKey(BUCK2_FQ_PIN, "RC2");
     }
 
+    /**
+     * Returns the pin token keys in the same order as the pin tables above.
+     */
+    private ITokenKey[] getPinKeys() {
+        return new ITokenKey[]{buck2ENPinKey, buck2PGPinKey, buck2VS0PinKey, buck2VS1PinKey, buck2FQPinKey};
+    }
+
+    /**
+     * Registers the click's GPIO pins with the pin mapper. Used by both load and reloaded so
+     * the two always register the same pins with the same directions.
+     */
+    private void addGPIOPins() {
+        ITokenKey[] pinKeys = getPinKeys();
+        for (int i = 0; i < pinKeys.length; i++) {
+            pinMapper.addGPIOPin(PIN_LABELS[i], pinKeys[i], PIN_DIRECTIONS[i], FunctionType.DIGITAL);
+        }
+    }
+
     @Override
     protected void load() {
         super.load();
 
-        // PG is the only input; EN, VS0, VS1 and FQ are driven outputs. This list must stay
-        // identical to the one in reloaded.
-        pinMapper.addGPIOPin("EN", buck2ENPinKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("PG", buck2PGPinKey, FunctionDirection.INPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("VS0", buck2VS0PinKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("VS1", buck2VS1PinKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("FQ", buck2FQPinKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
+        // PG is the only input; EN, VS0, VS1 and FQ are driven outputs.
+        addGPIOPins();
     }
 
     @Override
@@ -87,11 +113,7 @@
         super.reloaded();
 
         // Re-registers the same five pins as load, with the same directions.
-        pinMapper.addGPIOPin("EN", buck2ENPinKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("PG", buck2PGPinKey, FunctionDirection.INPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("VS0", buck2VS0PinKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("VS1", buck2VS1PinKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("FQ", buck2FQPinKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
+        addGPIOPins();
     }
 
     @Override
@@ -107,12 +129,11 @@
         // Get all valued key-value pairs and add them to the generator object
         generator.addItems(super.getProperties());
 
-        // And also some additional ones
-        generator.addItem("enPin", pinMapper.getPinSettings(buck2ENPinKey));
-        generator.addItem("pgPin", pinMapper.getPinSettings(buck2PGPinKey));
-        generator.addItem("vs0Pin", pinMapper.getPinSettings(buck2VS0PinKey));
-        generator.addItem("vs1Pin", pinMapper.getPinSettings(buck2VS1PinKey));
-        generator.addItem("fqPin", pinMapper.getPinSettings(buck2FQPinKey));
+        // And also the settings of each mapped pin
+        ITokenKey[] pinKeys = getPinKeys();
+        for (int i = 0; i < pinKeys.length; i++) {
+            generator.addItem(PIN_ITEM_NAMES[i], pinMapper.getPinSettings(pinKeys[i]));
+        }
 
         // The click's files come before the parent's generatable items.
         listOfItemsToGenerate.addAll(generator.getItems());
@@ -135,28 +156,12 @@
         // super.validate returned stays in the list.
         List<ANotification> statusList = super.validate(transaction);
 
-        // Validate EN pin is selected
-        if (super.shouldCreateWarningForPin(buck2ENPinKey))
-            createWarning(statusList, "Select a " + BUCK2_EN_PIN + " pin.");
-
-        // Validate PG pin is selected
-        if (super.shouldCreateWarningForPin(buck2PGPinKey)) {
-            createWarning(statusList, "Select a " + BUCK2_PG_PIN + " pin.");
-        }
-
-        // Validate VS0 pin is selected
-        if (super.shouldCreateWarningForPin(buck2VS0PinKey)) {
-            createWarning(statusList, "Select a " + BUCK2_VS0_PIN + " pin.");
-        }
-
-        // Validate VS1 pin is selected
-        if (super.shouldCreateWarningForPin(buck2VS1PinKey)) {
-            createWarning(statusList, "Select a " + BUCK2_VS1_PIN + " pin.");
-        }
-
-        // Validate FQ pin is selected
-        if (super.shouldCreateWarningForPin(buck2FQPinKey)) {
-            createWarning(statusList, "Select a BUCK2_FQ pin.");
+        // Validate that every pin is selected, warning with the pin's token key name
+        ITokenKey[] pinKeys = getPinKeys();
+        for (int i = 0; i < pinKeys.length; i++) {
+            if (super.shouldCreateWarningForPin(pinKeys[i])) {
+                createWarning(statusList, "Select a " + PIN_KEY_NAMES[i] + " pin.");
+            }
         }
 
         return statusList;
